A Location built with the full constructor keeps whatever altitude it is given, even a negative one, while setAltitude turns every negative altitude into 0. The same input therefore gives different results depending on how the object was filled. Callers also end up with negative altitudes that mean neither "unknown" nor a real value.

The constructor should follow the same rule as the setter: negative altitudes become 0. The one exception is the unknown marker -1, which a default-constructed location carries and which must survive being copied into a new Location.

Altitude is stored in two ways today. The full constructor assigns `_altitude = altitude` directly. Its own comment admits that the field can then hold a negative value. `setAltitude` instead stores `(altitude < 0) ? 0 : altitude`, so anything below zero becomes 0. The default constructor puts -1 in both altitude and height to mean "unknown". A comment there notes that the setter can never produce -1. So the class has two rules: -1 means unknown, and any other negative altitude is not allowed and becomes 0. Only the setter applies the second rule.

This matters because the full constructor is how locations get copied. A caller elsewhere builds a new Location from another location's getters, passing `getAltitude()` straight in. It calls `setAltitude` only when `isAltitudeChanged()` is true. Any altitude that did not come through the setter therefore goes through the constructor unchecked. A caller passing -5 gets back -5 from `getAltitude()`. The same -5 passed to `setAltitude` gives 0. Code that formats or compares altitudes then has to handle a third kind of value that the class never meant to allow.

The obvious fix would be to apply the setter's clamp inside the constructor, but that alone breaks copying an unknown altitude. A default-constructed source reports -1. A plain clamp would turn that into 0, and a copied location would claim a known altitude of zero. So the constructor must keep exactly the unknown marker and clamp everything else. The setter stays as it is. Its documented behaviour is that negative input, -1 included, becomes 0, and callers may rely on that.

I don't want the -1 literal spread across three places or the clamp expression written twice. I'll add a private constant for the unknown value and use it in both constructors for altitude and height. I'll also add a private static helper that does the negative-to-zero clamp, which both the full constructor and `setAltitude` call. Keeping both private means nothing outside the class gains a new name to depend on, and `getAltitude` keeps its signature and meaning.

Some examples. Today `new Location(..., -5f, ...)` reports an altitude of -5. With the change it reports 0, the same as `setAltitude(-5)`. Passing -1 gives -1 before and after, so an unknown altitude still copies as unknown. Passing 12.5 gives 12.5 in both cases. `setAltitude(-1)` still stores 0 and still sets the changed flag. The constructor still leaves the changed flag false, and its comment has to keep saying so.

Edge cases. The sentinel test is an exact float comparison with -1. That is safe because -1 is exactly representable, and the value comes from the same literal when it was originally produced. Negative zero is not less than 0 and not equal to -1, so it passes through unchanged as it does today in the setter. NaN is neither less than 0 nor equal to -1, so it is stored as given in both paths, which matches the setter's current behaviour; changing NaN handling would be a separate decision. Height has no setter and so no clamping rule to match. It only switches to the shared constant in the default constructor, and its stored value does not change.

The comments around these lines need updating. The full constructor's comment currently says it stores altitude as given and can hold a negative value, which will no longer be true. The default constructor's comment and the setter's comment should refer to the unknown value by its constant instead of repeating the reasoning about -1. The setter's example of -5 becoming 0 is still accurate.

A test should check that the full constructor maps -5 to 0 and keeps -1, 0 and a positive value such as 12.5 unchanged. It should check that a default-constructed location still reports -1 for altitude and height. It should check that a location copied from a default one through the full constructor keeps -1, with `isAltitudeChanged()` false. Finally, it should check that `setAltitude(-1)` still yields 0 with the flag set, so the setter's documented behaviour is covered.

@@ -93,6 +93,12 @@
 	 * Flag determining whether or not the altitude attribute has been explicitly set.
 	 */
 	private boolean _isAltitudeChanged;
+	
+	/**
+	 * Value held by the altitude and rack height attributes when they are unknown. setAltitude
+	 * never stores it, because it turns negative values into 0.
+	 */
+	private static final float UNKNOWN_VALUE = -1;
 	
 	/**
 	 * _isAltitudeChanged keeps its default of false; only setAltitude sets it.
@@ -110,12 +116,11 @@
 		_floor = null;
 		_latitude = null;
 		_longitude = null;
-		// Unknown altitude and height are -1, which setAltitude can never store because it turns
-		// negative values into 0.
-		_altitude = -1;
+		// Altitude and height start out unknown.
+		_altitude = UNKNOWN_VALUE;
 		_row = null;
 		_aisle = null;
-		_height = -1;
+		_height = UNKNOWN_VALUE;
 	}
 
 	public Location( String country, String address, String building, String city, String state, String roomNumber, String otherInfo, String phone, String zipCode, String floor, String latitude, String longitude, float altitude, String row, String aisle, float height ) {
@@ -131,9 +136,10 @@
 		_floor = floor;
 		_latitude = latitude;
 		_longitude = longitude;
-		// The constructor stores altitude as given, so it can hold a negative value, and it does
-		// not mark the altitude as changed.
-		_altitude = altitude;
+		// The unknown value is kept so that an unknown altitude can be copied from another
+		// location; any other negative value is turned into 0 just as setAltitude does. The
+		// constructor does not mark the altitude as changed.
+		_altitude = (altitude == UNKNOWN_VALUE) ? UNKNOWN_VALUE : toStoredAltitude(altitude);
 		_row = row;
 		_aisle = aisle;
 		_height = height;
@@ -253,12 +259,19 @@
 	}
 	
 	/**
+	 * Turns a requested altitude into the value that is stored: negative values become 0.
+	 */
+	private static float toStoredAltitude( float altitude ) {
+		return (altitude < 0) ? 0 : altitude;
+	}
+	
+	/**
 	 * Sets the system location altitude; negative values are stored as 0.
 	 */
 	public void setAltitude( float altitude ) {
-		// Negative input becomes 0, so -1 cannot be restored through this setter once it is
-		// called; for example setAltitude(-5) stores 0.
-		_altitude = (altitude < 0) ? 0 : altitude;
+		// Negative input becomes 0, so the unknown value cannot be restored through this setter
+		// once it is called; for example setAltitude(-5) stores 0.
+		_altitude = toStoredAltitude(altitude);
 		// The flag stays true until clearLocationChanges runs, even if the same value is set
 		// again.
 		_isAltitudeChanged = true;
